When loading the print destination of a form view fails while the record becomes persistent, the error is only printed and the record keeps its old, unloaded reference. Callers cannot tell such a record from a good one. Let them ask the record whether that load failed, without making the callback throw.

jdoPersistent replaces deimOidDestImpr with whatever db.load returns for its id. If anything throws on the way, the catch block prints e.toString() and the method ends normally, leaving the old reference in place. That fallback is deliberate, as the comment says, but it leaves no trace on the object. The only sign is a line on the standard output of whichever process runs the callback. FacFormuView.query hands back a Vector and declares RemoteException, so the code that reads these records is probably in another process and never sees that line.

I keep the swallowing as it is, because rethrowing would turn a readable record into a failed load for callers that live with the old reference today. Setting the reference to null would lose the id that still identifies the destination. A boolean on the record with a read accessor gives the missing fact and leaves the reference alone. I make it an ordinary field rather than a transient one, so that it survives serialization. The serialized shape of the class therefore changes, and both ends should be deployed with the same version; whether anything stores these objects for longer still has to be checked.

Take a reference with id 7. If db.load throws, today getDeimOidDestImpr returns the same unloaded object and nothing else differs; afterwards it still returns that object, the same text is printed, and the new accessor answers true. If db.load succeeds, the loaded object is in place and the accessor answers false. A null reference triggers no load, so it also answers false: nothing failed.

The flag describes the last run of the callback, so it has to be cleared before each attempt; otherwise a failure followed by a successful run would still read as failed. It is a note about loading and not part of the record's value, so comparison stays on the id, codForm and the reference, and the class comment should say "those three" rather than "all three". A test should pin down a throwing load, a successful one, a null reference, and a failure followed by a success on the same object, and check that the callback never throws.

@@ -2,7 +2,7 @@
  * Holds a Long id, a codForm string and one FacDestiImpreData reference, and implements Castor's
  * Persistent callbacks. When Castor passes a Database to jdoPersistent or jdoBeforeCreate, a
  * non-null reference is replaced by the FacDestiImpreData that db.load returns for its id. Equals
- * compares all three fields, while hashCode and the key map use the id alone. Clone copies the
+ * compares those three fields, while hashCode and the key map use the id alone. Clone copies the
  * reference through FacDestiImpreData.clone.
  */
 package es.calteto.belcorp.mso;
@@ -27,6 +27,19 @@
      * FacDestiImpreData. Only that id survives the swap.
      */
     private FacDestiImpreData deimOidDestImpr;
+    /**
+     * Outcome of the last jdoPersistent call. It is not part of the record's value, so equals
+     * ignores it.
+     */
+    private boolean deimOidDestImprLoadFailed = false;
+	
+    /**
+     * @return Returns true if the last jdoPersistent call could not load deimOidDestImpr and left
+     * the old reference in place. A null reference is not a failure.
+     */
+    public boolean isDeimOidDestImprLoadFailed() {
+        return this.deimOidDestImprLoadFailed;
+    }
 	
     /**
      * @return Returns the id.
@@ -163,7 +176,8 @@
 
         // Replaces a non-null deimOidDestImpr with the instance db.load returns for its id. Any
         // exception is printed and swallowed, so the callback returns normally and the old
-        // reference stays in place.
+        // reference stays in place; deimOidDestImprLoadFailed tells the caller about it.
+        this.deimOidDestImprLoadFailed = false;
         try {
 
             if (this.deimOidDestImpr != null) {
@@ -171,7 +185,10 @@
                 this.deimOidDestImpr = (FacDestiImpreData)db.load(clazz, this.deimOidDestImpr.getId());
             }
         }
-        catch (Exception e) { System.out.println(e.toString());}
+        catch (Exception e) {
+            this.deimOidDestImprLoadFailed = true;
+            System.out.println(e.toString());
+        }
 
     }
 
